Paragraph height estimates find a line end only after a space. Chinese, Japanese and Korean text can run for whole paragraphs without one, so such a paragraph is estimated as a single line however narrow its box, and its longest-word width is the width of the entire run. Estimates for table cells and positioned text come out far too short or too wide.

Both estimates should let East Asian text break between characters, keep closing punctuation off a line start and opening brackets off a line end, and leave purely Latin text exactly as it is.

The wrapping loop in the paragraph height estimate takes the text of a run and splits it with a lookbehind on a space. Each part keeps its trailing space and is then placed on the current line or moved to the next. That is a fair model for Latin text, where a space is nearly always where a line ends. It is the only break opportunity the loop knows, though, and that assumption fails for scripts that do not separate words with spaces.

A Chinese or Japanese sentence reaches the loop as one part. If the line is empty, the condition that starts a new line needs lineW > 0, so the part is accepted whatever its width. The comment there describes this as the way an overlong word avoids producing empty lines forever, which is right for a real word. For a paragraph of ideographs it means the whole paragraph counts as one line, however many lines a renderer would give it.

The longest-word estimate has the same blind spot. It splits on spaces, no-break spaces, tabs and newlines, then takes the widest result. For a run of ideographs the widest result is the entire run. Positioned text multiplies this figure by 1.05 and adds 2 points as a lower bound on its width, so a text box holding one long Chinese sentence probably gets stretched towards the length of the sentence rather than wrapping inside its span.

A concrete case helps. Take forty ideographs in one run, each measured at 10 points, in a box 100 points wide with no first-line indent. Today the split returns one part of 400 points, lineW is zero, and the paragraph ends up one line high. The longest word is 400, so the positioned lower bound becomes 1.05 times 400 plus 2, which is 422 points for a box that should be able to stay at 100.

With breaks allowed between the ideographs, the same run becomes forty pieces of 10 points. Ten of them bring lineW to exactly 100, and the comparison is strictly greater than, so the tenth still fits and the eleventh starts a new line. That gives four lines. The longest piece is 10 points, and the positioned lower bound drops to 12.5. The height and the minimum width now describe the same wrapping, which matters because the positioned code asks for both.

I want one place that decides where text may break, used by both estimates. If only the height learned about ideographs, the minimum width would still force the box wide and the better height would rarely come into play. So I add a helper, pieces, that cuts a string at its break opportunities, and a small predicate, canBreak, that looks at the two code points on either side of a boundary. The longest-word loop keeps its existing split and runs each word through pieces afterwards.

The standard library offers BreakIterator with a line instance, and I consider it. It also breaks Latin text in places the present split does not, for example after a hyphen, and its results depend on the locale and on the provider in the runtime. That would shift estimates for every Latin document along with the East Asian ones. A short explicit rule keeps the effect confined to the text that is wrong today, and it can be reasoned about from the source.

Latin text has to come out identical, so I check the new cutting against the old split. A boundary after a space is always a break, including between two consecutive spaces, so "a b c" still gives "a ", "b " and "c". Trailing spaces stay attached, because there is no boundary after the last character. An empty string still gives one empty piece, so an empty run still goes through the loop once. Without an East Asian character on either side, no other boundary qualifies.

Breaking between every pair of ideographs would be too eager. Renderers keep a full stop, a comma or a closing bracket with the character before it, and an opening bracket with the one after it. I hold those in two constants, NO_LINE_START and NO_LINE_END. The string 「漢字」。 then yields two pieces, 「漢 and 字」。, instead of five. The no-break space is in both sets, so the height estimate never breaks beside it merely because an ideograph is its neighbour.

Some characters are stored as two Java chars, since the rarer ideographs live in the supplementary planes. Walking by char would risk cutting a surrogate pair in half and measuring two meaningless fragments. The helper therefore steps by code point, using codePointAt and codePointBefore. A combining mark or variation selector after an ideograph also has to stay with its base, so canBreak refuses a break before a non-spacing mark. Otherwise the mark could be pushed onto a line of its own.

Which characters count is a judgement call. I use ranges covering radicals, kana and ideographs, Hangul syllables, compatibility ideographs, fullwidth forms and the supplementary ideographic planes. Korean does use spaces, but browsers by default also break between Hangul syllables, so I include it. If the generated markup asks for Korean words to be kept whole, the height would now lean slightly high; that still has to be checked against the stylesheet.

Mixed text falls out of the same rule. A boundary counts if either side is East Asian, so "PDF変換" can break after the F and again between the two ideographs, while the letters of PDF stay together. A long Latin word or web address in a narrow box is still one piece and still sits alone on its line. Whether such a word is broken when rendered depends on styling elsewhere, so I leave that alone.

One limit remains. The loop handles each run separately, so a boundary between two runs is a possible break whatever characters meet there, and a full stop in a run of its own can still start a line in the estimate. That is already so for a Latin word split across two styles. Handling it properly means carrying an unfinished word from run to run, which would alter Latin results too, and it belongs in a separate piece of work.

Table cells take their natural height from this estimate, so cells holding wrapped East Asian text will be estimated taller, which is the point. Tests should pin the forty-ideograph case at four line heights in a 100 point box, given a style that measures 10 points per character, and the longest word at one character's width. They should also cover the bracket and full stop example, a supplementary ideograph staying whole, a variation selector staying with its base, and several Latin paragraphs with double and trailing spaces whose heights do not move.

@@ -2,11 +2,14 @@
  * Estimates text widths and laid-out heights without rendering anything. The per-character guess
  * from advance feeds width, and width feeds the unwrapped-width, longest-word and height
  * estimates. The public height walks a block list, while the private overloads wrap paragraphs
- * greedily and recurse through table cells. All methods are static and pure, with no shared state,
+ * greedily and recurse through table cells. Where a line may end is decided by pieces, which the
+ * longest-word and height estimates share: after a space, and between East Asian characters unless
+ * punctuation forbids it. All methods are static and pure, with no shared mutable state,
  * so they can be called in any order.
  */
 package stirling.software.officeconvert.topdf.html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stirling.software.officeconvert.model.Block;
@@ -23,6 +26,23 @@
  * glyph width when that is wider.
  */
 final class Measure {
+
+  /**
+   * Characters that stay with the one before them in East Asian text: spaces, closing brackets and
+   * quotes, stops, commas and the ideographic iteration mark.
+   */
+  private static final String NO_LINE_START =
+      "\u00A0\u3000!%),-./:;?]}"
+          + "\u2019\u201D\u2026"
+          + "\u3001\u3002\u3005\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u30FB"
+          + "\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D";
+
+  /** Characters that stay with the one after them: no-break space, opening brackets and quotes. */
+  private static final String NO_LINE_END =
+      "\u00A0([{"
+          + "\u2018\u201C"
+          + "\u3008\u300A\u300C\u300E\u3010\u3014\u3016"
+          + "\uFF08\uFF3B\uFF5B";
 
   private Measure() {}
 
@@ -96,14 +116,19 @@
     return widest;
   }
 
-  /** Longest single word (or inline image). */
+  /**
+   * Longest stretch that cannot be wrapped: a single word or an inline image. East Asian text
+   * breaks between characters, so there it is one character with the punctuation tied to it.
+   */
   static float longestWord(List<Paragraph> paragraphs) {
     float w = 0;
     for (Paragraph p : paragraphs) {
       for (Inline in : p.inlines) {
         if (in instanceof Inline.Text t) {
           for (String word : t.text().split("[ \u00A0\t\n]+")) {
-            w = Math.max(w, width(word, t.style()));
+            for (String piece : pieces(word)) {
+              w = Math.max(w, width(piece, t.style()));
+            }
           }
         } else if (in instanceof Inline.Image img && img.picture().wrap == Picture.Wrap.INLINE) {
           w = Math.max(w, img.picture().width);
@@ -154,11 +179,11 @@
     for (Inline in : p.inlines) {
       if (in instanceof Inline.Text t) {
         lineMaxFont = Math.max(lineMaxFont, t.style().size());
-        // The lookbehind keeps each trailing space with its word, so "a b c" yields "a ", "b ",
-        // "c".
-        for (String part : t.text().split("(?<= )")) {
+        // Each trailing space stays with its word, so "a b c" yields "a ", "b ", "c", while a run
+        // of ideographs yields one part per character.
+        for (String part : pieces(t.text())) {
           float w = width(part, t.style());
-          // The lineW > 0 test places a word wider than the box on an empty line instead of
+          // The lineW > 0 test places a part wider than the box on an empty line instead of
           // emitting empty lines forever.
           if (lineW + w > maxWidth && lineW > 0) {
             h += line(p, lineMaxFont, lineH);
@@ -204,6 +229,47 @@
     return h;
   }
 
+  /**
+   * Cuts {@code text} at every place where a line may end. The pieces join up to the text again,
+   * and an empty text gives one empty piece.
+   */
+  private static List<String> pieces(String text) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    int i = 0;
+    // Stepping by code point keeps the surrogate pairs of rarer ideographs in one piece.
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      if (i > 0 && canBreak(text.codePointBefore(i), cp)) {
+        pieces.add(text.substring(start, i));
+        start = i;
+      }
+      i += Character.charCount(cp);
+    }
+    pieces.add(text.substring(start));
+    return pieces;
+  }
+
+  /** Whether a line may end between two neighbouring code points. */
+  private static boolean canBreak(int before, int after) {
+    if (before == ' ') return true;
+    // Without an East Asian character on either side only a space separates words.
+    if (after == ' ' || !(eastAsian(before) || eastAsian(after))) return false;
+    // Combining marks and variation selectors belong to the character before them.
+    return NO_LINE_END.indexOf(before) < 0
+        && NO_LINE_START.indexOf(after) < 0
+        && Character.getType(after) != Character.NON_SPACING_MARK;
+  }
+
+  /** Characters of scripts that wrap between any two characters rather than at spaces. */
+  private static boolean eastAsian(int cp) {
+    return (cp >= 0x2E80 && cp <= 0x9FFF) // radicals, CJK punctuation, kana, ideographs
+        || (cp >= 0xAC00 && cp <= 0xD7A3) // Hangul syllables
+        || (cp >= 0xF900 && cp <= 0xFAFF) // compatibility ideographs
+        || (cp >= 0xFF01 && cp <= 0xFF60) // fullwidth forms
+        || (cp >= 0x20000 && cp <= 0x3FFFF); // supplementary ideographs
+  }
+
   private static float line(Paragraph p, float maxFont, float lineH) {
     // Without text the natural height falls back to 12pt, giving 12*1.15 = 13.8; EXACT ignores
     // content entirely and AT_LEAST only raises it.
